The bind method in the multiline horizontal container binding repeats the same three-step pattern seven times: set the current id, look the child up, break out of a labelled block when it is missing. A shared failure path at the bottom then reads whichever id was last assigned. This makes the method long and easy to get wrong when a view is added or renamed. The id assignment and the check can drift apart. Binding should read as one plain lookup per required view. The missing-view error, the order of checks and the public API should stay exactly as they are.

Today bind declares a mutable int id before a labelled block named missingId. For each of the seven required children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code turns whatever id still holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The correct report depends entirely on every lookup being preceded by the matching id assignment. That coupling is repeated seven times by hand, and it is the real weakness here.

The cause is structural. The lookup and the failure are separated by the labelled break, so the id has to be carried across in a variable that outlives each lookup. If someone adds an eighth view and forgets the id line, or copies a block and leaves the old id, the message names the wrong view. Nothing catches that at compile time. The labelled block and the comments explaining it exist only to make this pattern understandable.

I want a small private static generic helper that takes the root view and an id. It does the findChildViewById call, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view typed as the caller expects. Each lookup in bind then becomes a single line that names the id where it is used. The failure is raised at the point of the lookup, with no shared mutable id and no labelled block.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still leaves the id variable and the break, which is the part that can drift. I also considered moving the lookups into the constructor call as nested arguments. Java evaluates arguments left to right, so the order would hold. But the constructor's parameter order puts recyclerview before headTitle, which the existing comment warns about, and the cast of rootView to ConstraintLayout would then run before any lookup. A view-less non-ConstraintLayout root would then report a ClassCastException instead of the missing id. Keeping seven locals followed by the constructor call preserves the current order exactly: all lookups first, then the cast.

The generic helper relies on the same unchecked inference findChildViewById already uses. Inside the helper, T erases to View, so the checkcast to ImageView, InterceptTouchRecyclerView or TextView still happens at the assignment in bind. A wrong-typed child therefore still fails with a ClassCastException right after its own lookup, before the next one, just as now. I annotate the id parameter with IdRes, which needs one new import from androidx.annotation, a library the file already uses.

Take a layout that lacks tv_head_title. Now, iv_bg, iv_see_more, iv_title_icon and recyclerview resolve. Then id becomes R.id.tv_head_title, the lookup returns null, and the break leads to a NullPointerException whose message ends in the full resource name of tv_head_title. With the helper, the same four lookups succeed, and the fifth call throws from inside the helper with the identical message. tv_see_more and view_tag are not looked up in either version. For a complete layout whose root is a ConstraintLayout, both versions return a binding with the same eight references passed in the same constructor order.

The comments need attention. The "Breaks out with the id" comment and the "id still holds the id" comment describe mechanics that no longer exist. Their useful content, that the first missing id is the one reported and the tv_head_title example, moves to the helper and to a short note at the top of bind. The remark about there being no iv_title lookup stays beside the iv_title_icon line. The class header still holds: bind checks each id in turn and throws with the name of the first one that did not resolve. The public fields, the constructor, inflate and bind's signature are untouched. Callers such as the container adapter and the view holder keep compiling and receive the same fields.

A test should pin the message for a layout missing a middle view, such as tv_head_title, and confirm that it names that id and not a later one. It should also check that a complete layout yields non-null fields. Finally, it should check that a root view that is not a ConstraintLayout but has every child still fails with a ClassCastException only after all lookups succeed.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -92,61 +93,36 @@
 
   @NonNull
   public static ItemContainerHorMultilineBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first id that does not resolve is the one
+    // reported and the ids after it are not looked up.
+    ImageView bgImage = requireChildView(rootView, R.id.iv_bg);
+    ImageView seeMoreIcon = requireChildView(rootView, R.id.iv_see_more);
+    // There is no iv_title lookup in this chain, so this layout binds without a title image; the
+    // only image views required are iv_bg, iv_see_more and iv_title_icon.
+    ImageView titleIcon = requireChildView(rootView, R.id.iv_title_icon);
+    InterceptTouchRecyclerView recyclerview = requireChildView(rootView, R.id.recyclerview);
+    TextView headTitle = requireChildView(rootView, R.id.tv_head_title);
+    TextView seeMoreText = requireChildView(rootView, R.id.tv_see_more);
+    AttributeView viewTag = requireChildView(rootView, R.id.view_tag);
 
-      id = R.id.iv_see_more;
-      ImageView seeMoreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (seeMoreIcon == null) {
-        break missingId;
-      }
+    // This succeeds only if the inflated root is a ConstraintLayout; any other type throws a
+    // ClassCastException.
+    return new ItemContainerHorMultilineBinding((ConstraintLayout) rootView, bgImage, seeMoreIcon,
+        titleIcon, recyclerview, headTitle, seeMoreText, viewTag);
+  }
 
-      // There is no iv_title lookup in this chain, so this layout binds without a title image; the
-      // only image views required are iv_bg, iv_see_more and iv_title_icon.
-      id = R.id.iv_title_icon;
-      ImageView titleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (titleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      InterceptTouchRecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_head_title;
-      TextView headTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_see_more;
-      TextView seeMoreText = ViewBindings.findChildViewById(rootView, id);
-      if (seeMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_tag;
-      AttributeView viewTag = ViewBindings.findChildViewById(rootView, id);
-      if (viewTag == null) {
-        break missingId;
-      }
-
-      // This succeeds only if the inflated root is a ConstraintLayout; any other type throws a
-      // ClassCastException.
-      return new ItemContainerHorMultilineBinding((ConstraintLayout) rootView, bgImage, seeMoreIcon,
-          titleIcon, recyclerview, headTitle, seeMoreText, viewTag);
+  /**
+   * Finds the child with the given id below rootView. When it is missing, throws a
+   * NullPointerException whose message ends in the full resource name of that id; for instance, a
+   * layout missing tv_head_title names tv_head_title.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup failed. For instance, a layout missing tv_head_title
-    // yields a message ending in the full resource name of that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
